The regression tests check that a download lands in the Lorvano folder under external storage and that a link the stub no longer serves is reported as "Download Failed!". They never check what the download leaves on disk in the awkward cases. Downloading a file that is already saved could append to it or leave a second copy next to it. A failed download could leave an empty or partial file under the dead link's name, or damage the copy saved earlier. These cases should be covered so that such faults cannot come back unnoticed.

Today `downloadWritesTheFileIntoTheAppsFolder` clicks the download button of row 0 once. It compares `Lorvano/syllabus.pdf` under external storage with the stub's bytes. Then it points row id 1 at `removed.pdf`, clicks again, and checks only the toast text "Download Failed!". That covers the happy path and the message. It does not cover the two disk states that usually go wrong in a download routine: a file that already exists, and a request that fails after the output file has been opened.

The first gap is the repeated download. A routine that opens its output stream in append mode, or picks a fresh name when the target exists, still passes the current test, because the test downloads only once. With append, a second click would make `syllabus.pdf` twice the stub's length. With renaming, the folder would hold `syllabus.pdf` plus some second name. I want a case that clicks the same row twice and then checks two things. The folder listing must be exactly `["syllabus.pdf"]`, and that file must still match the stub byte for byte. Comparing the whole listing is stricter than checking that one file exists, and it is what catches a duplicate copy.

The second gap is the failed download. The usual way to write such code is to create the file from the link's name first and then stream into it. When the server answers with an error, that leaves a zero-length `removed.pdf` behind. Today's test would not notice, since it reads only the toast. I add two checks right after the toast assertion. `removed.pdf` must not exist next to `saved`, and `saved` must still hold the stub's syllabus bytes. The failed run uses a different name, so the second check mostly guards against a cleanup step that deletes too much, such as wiping the folder on error.

I considered folding the repeat-download case into the existing download test, since it already has a grid and a saved file. I keep it as its own method instead. The existing test already changes the database halfway through, and stacking a third phase on it would make a failure hard to place. A separate test also starts from an empty Lorvano folder. That matters for the listing assertion, because a leftover `removed.pdf` from the other test's checks would otherwise mix into the listing. The new method follows the same setup as the existing one: `logIn(context, "1")`, build `FilesInDownloadsActivity`, `idle()`, then take a fresh row view from the adapter for each click.

Take row 0 with the stub's `syllabus.pdf` as an example. With the present tests, if the app appended on a second download, nothing runs a second download, so nothing fails. With the new test, the second click under append would give a file of twice the stub's length, and `assertArrayEquals` would fail. Under rename-on-conflict the listing would have two entries and the `assertEquals` on the listing would fail. For the dead link, if the app created `removed.pdf` before the request failed, the present test passes on the toast alone. The new `assertFalse(...exists())` would catch it.

The new assertion needs `assertFalse`, so I add its static import next to the others. `Arrays` is already imported for the dashboard test, and I reuse it to wrap `folder.list()`. The header comment at the top lists what the file guards, so I extend it with the two new promises. Otherwise it would undersell the file. The class Javadoc still reads correctly and stays as it is.

One risk is whether the app writes anything else into the Lorvano folder during a download, such as a temp file it renames afterwards. If it does, the listing check would flag it. I think that is acceptable, because a leftover temp file is itself a fault worth catching. The comparison happens after `idle()`, so a rename that finishes in the same task is already done by then.

Nothing else changes. The existing assertions, the order of the steps in the download test and the stub paths all stay as they are. The new test adds clicks, and the download test adds checks after its last existing one. No check is loosened.

@@ -2,7 +2,9 @@
  * Guards behaviour that once went wrong. Repeated syncs must keep all 22 inner menu rows and must
  * not duplicate attendance rows. DashBoardActivity's grid must list its menu and answer a tap with
  * a toast. A download must write the stub's file byte for byte into Lorvano under external
- * storage, and a link the stub no longer serves must be reported as failed.
+ * storage, and a link the stub no longer serves must be reported as failed. Downloading the same
+ * file again must replace the saved copy rather than add to it or save a second one, and a failed
+ * download must leave no file behind and the earlier copy untouched.
  */
 package com.lorvano;
 
@@ -13,6 +15,7 @@
 import static com.lorvano.ServiceJobsTest.count;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.os.Environment;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void downloadingTheSameFileAgainReplacesTheSavedCopy() throws Exception {
+        logIn(context, "1");
+        FilesInDownloadsActivity downloads = Robolectric.buildActivity(FilesInDownloadsActivity.class).setup().get();
+        idle();
+        GridView grid = downloads.findViewById(R.id.gridViewDocuments);
+        // The same row is downloaded twice. If the second run appended to the existing file, its
+        // bytes would no longer match the stub; if it saved a second copy, the folder would list two.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgdownload).performClick();
+        idle();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgdownload).performClick();
+        idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Lorvano");
+        assertEquals(Arrays.asList("syllabus.pdf"), Arrays.asList(folder.list()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/service/files/downloads/syllabus.pdf")),
+                Files.readAllBytes(new File(folder, "syllabus.pdf").toPath()));
+    }
+
+    @Test
     public void downloadWritesTheFileIntoTheAppsFolder() throws Exception {
         logIn(context, "1");
         FilesInDownloadsActivity downloads = Robolectric.buildActivity(FilesInDownloadsActivity.class).setup().get();
@@ -95,5 +116,10 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgdownload).performClick();
         idle();
         assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave nothing behind under the link's name, and must not touch the
+        // file the first download saved.
+        assertFalse(new File(saved.getParentFile(), "removed.pdf").exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/service/files/downloads/syllabus.pdf")),
+                Files.readAllBytes(saved.toPath()));
     }
 }
